The required-field label always draws its asterisk in one fixed red. Screens with a different background or a separate error colour have no way to change it. Callers need to set the asterisk colour from code and read it back. A change should recolour a label that is already showing a starred text, and it must not add a second asterisk. Labels that are never touched must keep today's red, and every existing use of the required flag must behave exactly as it does now. The comments that promise a red asterisk need to match the new behaviour.

Today the required branch of `setText` builds a `SpannableString` from `"*" + val` and puts a `ForegroundColorSpan(Color.parseColor("#F31212"))` over the first character. That colour is a literal inside the method, so the asterisk is always the same red. Nothing a caller holds can influence it. The only public knob is `isRequired(boolean)`, and it only switches the marker on or off.

The need is a colour setting that lives on the view. I want a field, `requiredColor`, that starts at the same `Color.parseColor("#F31212")` value, so labels nobody configures look exactly as before. Next to it go a public `setRequiredColor(int)` and a `getRequiredColor()`, and the span in `setText` reads the field instead of the literal. An XML attribute would be nicer for inflated layouts. But `setAttributes` reads the styleable by a bare index 0, and adding an attribute means touching the resource definitions. So I keep this to code and leave an attribute for later.

The subtle part is applying a new colour to text that is already on screen. When the label is required, `getText()` already holds the starred string. Passing it straight back through `setText` would give two asterisks, which is the same trap the comment in `isRequired` describes. The setter therefore takes the current text. If it starts with `*`, it drops that first character and calls `setText` with the rest, so the override adds exactly one marker in the new colour. I strip only the first character with `substring(1)`. The `replace("*", "")` that the non-required branch uses would also eat asterisks that belong to the caller's text, and the required branch keeps those today.

I thought about recolouring the existing span in place. That would mean casting `getText()` to `Spanned`, finding the `ForegroundColorSpan`, and building a new string. Going back through `setText` is shorter, and it keeps one single place that decides how the marker looks.

The setter returns early in a few cases. If the colour is unchanged, there is nothing to do. If the label is not required, the text has no marker, so only the stored value changes; a later `isRequired(true)` or `setText` picks it up. If the text is empty, `setText` would pass it through unchanged anyway, so the setter skips it.

Initialisation order matters here, as the comment on `isRequired` points out. Field initialisers run after the super constructor, so `requiredColor` is still 0 while the super constructor may set text from XML. At that moment `isRequired` is also still false, so the required branch is never taken and the 0 is never used. By the time `setAttributes` reapplies the rule, both fields hold their real values. The code-built constructor never sets non-empty text during construction, so it is safe too.

Take a required label whose `getText()` is `*日期`, with the asterisk in 0xFFF31212. Under the present lines a caller cannot change that colour, and calling `isRequired(true)` returns at once because of its guard. Under the new lines, `setRequiredColor(Color.BLUE)` stores blue, strips the marker to `日期`, and `setText` produces `*日期` with a blue span on index 0, still with one asterisk. On a label with `isRequired(false)` and text `箱数`, the same call leaves `箱数` untouched and only stores blue. A later `isRequired(true)` then shows `*箱数` in blue.

The current calls to `isRequired(true)` and `isRequired(false)` behave as before, since they never touch the colour and its default equals the old literal. The file-top comment and the class Javadoc both describe the star as red, so both should say it is red by default and can be changed. Tests should check that the default colour equals `Color.parseColor("#F31212")`. They should check that recolouring a required label keeps exactly one leading asterisk with the new span colour, and that recolouring a non-required label leaves its text alone. A caller text like `**` on a required label should come back as `***` after a colour change, with the span on index 0.

@@ -1,5 +1,6 @@
 /*
- * A label that prepends a red asterisk when isRequired is set and strips asterisks when it is not;
+ * A label that prepends an asterisk (red by default, changeable with setRequiredColor) when
+ * isRequired is set and strips asterisks when it is not;
  * setText applies the rule to every text set, and setAttributes and isRequired reapply it to the
  * current text.
  */
@@ -21,6 +22,7 @@
 /**
  * 必填项控件
  * 以 true / false 确定是否需要添加红星
+ * 星号颜色默认为红色，可通过 setRequiredColor 修改
  */
 public class RequiredText extends AppCompatTextView {
 
@@ -30,6 +32,12 @@
      * code keep true; inflated ones fall to false when the attribute is absent.
      */
     private boolean isRequired = true;
+
+    /**
+     * Colour of the leading asterisk. It is still 0 while the super constructor runs, but
+     * isRequired is false then too, so the required branch never reads it before it is set.
+     */
+    private int requiredColor = Color.parseColor("#F31212");
 
     public RequiredText(Context context) {
         super(context);
@@ -54,7 +62,7 @@
         if (isRequired) {
             String text = "*" + val;
             SpannableString s = new SpannableString(text);
-            s.setSpan(new ForegroundColorSpan(Color.parseColor("#F31212")), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            s.setSpan(new ForegroundColorSpan(requiredColor), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             super.setText(s, type);
         } else {
             // Removes every asterisk, not only the leading one.
@@ -83,4 +91,29 @@
         isRequired = bool;
         setText(getText().toString());
     }
+
+    /**
+     * 设置星号颜色，默认为 #F31212
+     * 若当前为必填且已有文字，立即以新颜色重绘星号
+     */
+    public void setRequiredColor(int color) {
+        if (requiredColor == color) {
+            return;
+        }
+        requiredColor = color;
+        CharSequence current = getText();
+        if (!isRequired || TextUtils.isEmpty(current)) {
+            return;
+        }
+        String text = current.toString();
+        // getText() already holds the starred text, so drop only that marker before reapplying.
+        setText(text.startsWith("*") ? text.substring(1) : text);
+    }
+
+    /**
+     * 获取星号颜色
+     */
+    public int getRequiredColor() {
+        return requiredColor;
+    }
 }
